The data-wait definition service only offers one-ID-at-a-time operations for the calls that screens repeat for every row or every watched target: looking up the job definition for a file/table ID and job ID, and adding or removing watch-work targets. A caller with a list must go through the service once per element and pays the full per-call cost each time, even for repeated job IDs. I want bulk forms of these operations so that an implementation can serve a whole set in one go. Duplicate job IDs should be looked up only once. The existing single-item operations and every current caller must keep working unchanged.

The interface exposes `referDsfdsTable(userInfo, esObjsId, jobDefId)`, `addWatchWork(userInfo, id)` and `delWatchWork(userInfo, id)`. Each takes exactly one key. The manager calls `referDsfdsTable` to fill `setDataWaitDefineDto` on individual `DataWaitDefineExpDto` entries. It also calls `addWatchWork` and `delWatchWork` with a single `workName`. When a screen shows or saves many data-wait conditions, this shape forces one service round trip per row. For the lookup, each round trip probably means one query against the job definition table. The interface gives an implementation no way to see the whole set and answer it with one query or one unit of work.

What I want is a set of bulk entry points on the interface itself. They are `referDsfdsTables`, which takes an `esObjsId` and a `Collection<String>` of job IDs and returns a `Map` from job ID to `DataWaitDefineDto`, plus `addWatchWorks` and `delWatchWorks`, which take a `Collection<String>` of IDs. The lookup result is keyed by job ID, so a caller can pick the entry for each row without tracking positions. It is a `LinkedHashMap`, so iteration follows the order in which the IDs were first supplied. That keeps any screen that builds its rows from the map in the caller's order.

The implementing class already implements every abstract method here, and I may only touch this interface. So the new methods must not be abstract, or `DataWaitDefineServiceImpl` would stop compiling. I make them `default` methods that fall back on the existing single-item operations. This needs Java 8 or later. The project probably compiles at that level, but that still has to be checked in the build settings before this is relied on. With defaults in place, the implementation can later override `referDsfdsTables` with a single `IN`-style query, and override the watch-work pair with one batch statement. Callers do not change again when that happens.

The default lookup also gives a gain on its own. Before it calls `referDsfdsTable`, it checks `result.containsKey(jobDefId)`, so a job ID that appears several times in the input is fetched once. Take an input of `"J1", "J2", "J1"` for one `esObjsId`. A caller looping over the single-item method today makes three service calls and so three lookups. The new default makes two calls and returns a map with two entries, `J1` then `J2`. For an input of `"J1", "J2"` both approaches make two calls and give the same DTOs, so nothing is lost when there are no duplicates.

I use `containsKey` and not a null check on `get`, because `referDsfdsTable` may well return `null` for a job that has no definition. With a `get` check, such a key would be looked up again on every repeat. With `containsKey`, the `null` result is stored once, and the caller sees the same `null` it would have seen from the single call. An exception from any single lookup still propagates as `ServiceException`, and the partial map is discarded. That matches what a caller's own loop would do today.

For the watch-work methods I deliberately do not deduplicate. Whether adding the same ID twice is harmless, an error, or meaningful depends on the implementation. Silently dropping the second call would change behaviour. The default just calls `addWatchWork` or `delWatchWork` for each element in iteration order and stops at the first `ServiceException`, which is exactly what a caller's loop does now. The value here is the single entry point that an implementation can override to batch the work.

I considered a list-in, list-out variant of the lookup that returns DTOs in input order, duplicates included. A map is the better fit for the deduplication, and callers need to match by job ID anyway. I also considered overloading the existing names with collection parameters. I keep distinct plural names instead, so that a call passing `null` for the ID stays unambiguous and existing call sites resolve exactly as before.

Nothing about the existing methods changes: signatures, return types and Javadoc all stay the same. The manager's calls such as `referMonitorPath`, `referDataWaitDefineNetworkList` (still returning `ArrayList<String>`) and `checkExist` compile and behave as they do now. The only other changes are the new imports for `Collection`, `LinkedHashMap` and `Map`, and two lines in the interface Javadoc noting that bulk forms exist and that implementations should override them for efficiency. That keeps the class comment truthful.

The input collections must not be null. I document this in the Javadoc instead of guarding it, because a null list here is a caller bug, not a legitimate empty request. An empty collection simply yields an empty map, or no calls for watch work.

A test should pin down several things using a stub implementation that counts calls. `referDsfdsTables` with `"J1", "J2", "J1"` must make two single lookups and return keys in the order `J1`, `J2`. A `null` result must be kept under its key and not be fetched again. An empty collection must give an empty map with zero calls. `addWatchWorks` must forward every element in order, duplicates included. An exception on the second element must stop the loop and reach the caller.

@@ -9,10 +9,15 @@
 import bsp.auto.service.base.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * データ待ち条件定義サービスインターフェース
+ * 一括処理用メソッドは単件メソッドを利用した既定実装を持つため、
+ * 実装クラスでは一括で処理できるようにオーバーライドすること。
  */
 public interface DataWaitDefineService {
 	
@@ -132,6 +137,29 @@
 	public DataWaitDefineDto referDsfdsTable(
 			final UserInfo userInfo, final String esObjsId,
 			final String jobDefId) throws ServiceException;
+
+	/**
+	 * データ待ちジョブ定義を一括取得。
+	 * 同じジョブIDが複数含まれる場合は一度だけ取得する。
+	 * 
+	 * @param userInfo ユーザ情報
+	 * @param esObjsId ファイルまたはテーブルID
+	 * @param jobDefIds ジョブIDの一覧（null不可）
+	 * @return ジョブIDをキーとしたジョブ定義情報（指定順）
+	 * @throws ServiceException
+	 */
+	public default Map<String, DataWaitDefineDto> referDsfdsTables(
+			final UserInfo userInfo, final String esObjsId,
+			final Collection<String> jobDefIds) throws ServiceException {
+		final Map<String, DataWaitDefineDto> result =
+				new LinkedHashMap<String, DataWaitDefineDto>();
+		for (final String jobDefId : jobDefIds) {
+			if (!result.containsKey(jobDefId)) {
+				result.put(jobDefId, referDsfdsTable(userInfo, esObjsId, jobDefId));
+			}
+		}
+		return result;
+	}
 	
     /**
      * ウォッチワークに対象を追加
@@ -141,6 +169,20 @@
      * @throws ServiceException
      */
 	public void addWatchWork(final UserInfo userInfo, final String id) throws ServiceException;
+
+    /**
+     * ウォッチワークに対象を一括追加
+     * 
+     * @param userInfo ユーザ情報
+     * @param ids ウォッチワークに追加するIDの一覧（null不可）
+     * @throws ServiceException
+     */
+	public default void addWatchWorks(final UserInfo userInfo,
+			final Collection<String> ids) throws ServiceException {
+		for (final String id : ids) {
+			addWatchWork(userInfo, id);
+		}
+	}
 	
     /**
      * ウォッチワークの対象を削除
@@ -150,6 +192,20 @@
      * @throws ServiceException
      */
 	public void delWatchWork(final UserInfo userInfo, final String id) throws ServiceException;
+
+    /**
+     * ウォッチワークの対象を一括削除
+     * 
+     * @param userInfo ユーザ情報
+     * @param ids ウォッチワークから削除するIDの一覧（null不可）
+     * @throws ServiceException
+     */
+	public default void delWatchWorks(final UserInfo userInfo,
+			final Collection<String> ids) throws ServiceException {
+		for (final String id : ids) {
+			delWatchWork(userInfo, id);
+		}
+	}
 
 	/**
 	 * データ待ち条件に属するネットワークID一覧を取得
